Only two messages, one per language, are tested with real arguments. A text whose placeholder numbers skip one, with the same slip in both translations, would show a raw placeholder to the user unnoticed. Every message in every supported language should be proven to display all its arguments.

Filling is checked today by two hand-picked calls: `RESERVATION_WITH_TYPE` in English with two values, and `STAMP_DATE` in French with one. The other keys go through a test that, going by its name, resolves them and compares their placeholders between languages. That catches a translation that disagrees with its sibling, but not a numbering mistake that both share, and nothing in `arguments fill their placeholders` generalises to the rest of the catalogue.

I want a check that follows `keys`, so a new message is covered without anyone writing a case for it. Adding more literal sentences like the two existing ones would tie the test to wording and still miss whatever nobody remembered to add. Instead I derive the arguments from the text itself: one sample value for each distinct match of `placeholders`, passed to the same `Tr` call. Then no placeholder may remain, and every sample must appear in the result. The two exact sentences stay, because they also pin the order of the values.

Take a text reading `{0} of {2}` in both languages. Its placeholder sets agree, and neither existing call touches it, so these checks let it through. The new check counts two placeholders and passes `[value 0]` and `[value 1]`; `{2}` stays in the result and the assertion fails with the language and key in its message. For `STAMP_DATE` it passes only `[value 0]`, which should appear after `Date : ` in French.

A placeholder used twice counts once, since `placeholders` returns a set, so a repeated `{0}` needs one argument and both occurrences must be filled. A text with no placeholder gets an empty array and passes. The closing bracket in the samples keeps `[value 1]` from matching inside `[value 10]`. I rely on `Tr` leaving placeholders in place when called without arguments, which is probably so, given that the comparison between languages needs it too.

@@ -17,6 +17,9 @@
         .map { it.get(null) as String }
 
     private fun placeholders(text: String) = Regex("""\{\d+}""").findAll(text).map { it.value }.toSet()
+
+    /** One recognisable value per distinct placeholder of [text]. */
+    private fun sampleArguments(text: String) = Array(placeholders(text).size) { "[value $it]" }
 
     @Test
     fun `every key resolves in every language with the same placeholders`() {
@@ -47,6 +50,21 @@
     }
 
     @Test
+    fun `every text shows all its arguments in every language`() {
+        for (language in Tr.SUPPORTED) {
+            val tr = Tr(language)
+            for (key in keys) {
+                val arguments = sampleArguments(tr(key))
+                val text = tr(key, *arguments)
+                assertEquals(emptySet<String>(), placeholders(text), "$language $key")
+                for (argument in arguments) {
+                    assertTrue(text.contains(argument), "$language $key lacks $argument")
+                }
+            }
+        }
+    }
+
+    @Test
     fun `texts that show a product fact take it from Product and Conformity`() {
         for (tr in Tr.SUPPORTED.map(::Tr)) {
             assertEquals(Product.NAME, tr(K.APP_TITLE))
